When a flush to the log files fails partway, for instance because storage is full or no new file can be created, every message not yet written from that batch is silently lost. While the log directory is unavailable, messages pile up in memory without limit. Unwritten messages should survive a failed flush and reach the file later, in order and without leaving a torn line behind. Memory use during a long failure must stay bounded. One message that cannot be formatted must not take others with it. Whenever messages are lost, the log should say how many, because a silent gap misleads whoever reads it.

The log writer loses messages in exactly the situation where a log matters most. `runWrite` copies the queue and calls `list.clear()` before a single byte goes to disk. From then on the batch exists only in the local `data`. If anything throws inside the loop, the catch block stores the error, the stream is closed, the error is rethrown and `write` prints it. Nobody puts the rest of `data` back, so it is gone.

A quieter version of the same loss sits in the rotation branch. When `generateFile` returns null, the loop breaks, and the comment there openly says that the remaining messages are discarded. No exception is raised in that case, so not even a stack trace hints at it.

The opposite problem sits at the top of the method. When `provideFile` returns null, the method leaves before it takes the batch, so the messages stay queued. That keeps them, but nothing limits how many collect. If the directory stays unavailable for the life of the process, the list only grows. So one failure path throws everything away and another keeps everything, and I want a single rule for both.

The rule I settle on is that whatever a pass could not write goes back to the head of the queue, and after a failed pass the queue is cut to its newest 2000 entries. Putting messages back at the head matters because `write` can append new ones while the pass is running, and those are younger. Inserting at index 0 keeps the order in which callers logged them. When the cut has to remove something, it removes the oldest, since the most recent lines are usually the ones that explain the current state.

I considered enforcing the limit inside `write`, at the point where a message is queued. That would punish a healthy burst: a caller that logs several thousand lines faster than the coroutine starts would lose some even though the disk is fine. Every write already leads to a drain pass or is picked up by one, so trimming after failed passes is enough to bound the list over time. For that, `runWrite` returns a Boolean, and the drain loop calls `trimPending` when the result is false or when an exception arrives. Handling both there also covers an exception thrown by `provideFile`, before any batch is taken.

Retrying needs care too. It is tempting to set `invalid` again after a failure, but the inner loop runs for as long as that flag can be flipped, so a full disk would turn it into a busy loop. I leave the flag alone. The next call to `write`, or one that arrived during the failing pass, triggers the retry. The cost is that a restored message waits in memory until somebody logs again, and it is lost if the process dies first. That is already how messages behave when the directory cannot be created, so I accept it over adding a timer.

To know what is left over, I count entries that need no further attempt in `doneCount`, raised right after the write returns. Take five messages where the third write throws. Under the present lines the first two are in the file and messages three, four and five vanish. With the counter at 2, `pending.drop(2)` yields three, four and five, and they go back ahead of anything newer. The next successful pass writes them in that order.

A failed write may still have put part of its bytes into the file. Suppose the file holds 1,000,000 bytes, each line is 100 bytes, and the third write gets 40 bytes out before it throws. The file is then 1,000,240 bytes long, and a plain retry would glue the full third line onto a 40-byte fragment. Since `childFileLength` is only advanced after a complete write, it stands at 1,000,200, and truncating the channel to that value removes the fragment. If the truncation itself fails, I print that error and carry on, because the original error is the one worth rethrowing.

Truncating makes `childFileLength` a number that has to be true, and in one place it is not. After rotation it is set to 0, although the stream is opened in append mode. File names follow the current second, so two rotations within one second probably land on the same file. If that file already held 3,145,700 bytes, a failed first write would cut it to nothing. I therefore take the length from `childFile.length()` after opening it. For a fresh file this is still 0. For a reused one, the size check on the next line now sees the real size and rotates again, where today it would let nearly another 3 MiB through.

Keeping messages creates a new hazard: a message that can never be written. Formatting prints the attached throwable, and a throwable with a broken `getMessage` can throw while that happens. Today this ends the batch. Once messages are restored, such an entry would sit at the head of the queue and block everything behind it for good. So formatting gets its own guard in `formatOrNull`. A message that cannot be formatted is given up, counted as lost, and the loop goes on with the next one.

Both kinds of loss feed `droppedCount`, and the next batch starts with a line in the usual layout that states the number. Say 2,600 messages are queued when a pass finds no directory. Today all 2,600 stay and more join them. With the limit, 600 of the oldest go and 2,000 remain. Once the directory works again, the file receives a WARN line saying that 600 messages could not be written and were lost, followed by the retained ones. The counter is cleared only when that line has been written, so a failure on the notice itself does not lose the figure.

The notice must not be restored like an ordinary message, or it would be repeated with a stale number. I filter it out by identity when putting entries back and build a new one from the counter on the next attempt. Its timestamp is the time of the flush, so it can be later than the lines that follow it. That is acceptable, since it describes when the gap was recorded. If a formatting failure happens in the last batch before a quiet period, its notice appears only with the next batch.

Concurrency does not get harder. The list is still touched only under its own lock, including the restore and the trim. `droppedCount` is used only by the coroutine that currently holds `computing`, so it needs no extra protection. Restoring happens before the stream is closed, because `close` can throw as well and must not cost us the messages. The logger calls `write` with a tag, a text, a level and sometimes a throwable, and it ignores any result, so nothing changes for it.

A test should point the context at a temporary directory and pin down a few things. With a plain file sitting where the log directory should be, messages logged first must appear in order once the obstacle is gone and one more message is written. With more than 2000 waiting, the file must begin with the notice, and its count plus the retained messages must equal the number logged. A throwable whose message getter throws must not stop its neighbours from being written. The torn line is harder to provoke and probably needs a small storage volume, so I would check that one by hand.

@@ -3,7 +3,9 @@
  * under filesDir/autoBookKeeping/log. write queues each message under the list lock. It then uses
  * the invalid flag to ask for a flush and the computing flag so that only one coroutine drains the
  * queue at a time. runWrite takes the whole batch and moves to a new file named by the current
- * second once a line would bring the file to 3 MiB. currentTotalSize follows the directory's byte
+ * second once a line would bring the file to 3 MiB. Messages that a failed flush could not write
+ * go back to the head of the queue, which is then cut to its newest 2000 entries, and a line in
+ * the log states how many messages were lost. currentTotalSize follows the directory's byte
  * count and is recomputed by initTotalSize, which also deletes files older than seven days and
  * then the oldest files while the total is 15 MiB or more.
  */
@@ -43,6 +45,16 @@
     private val totalFileMaxSize = 15728640L
     private val saveMaxTime = 7 * 24 * 60 * 60 * 1000L
     /**
+     * How many messages may wait in memory after a flush has failed. It is not applied after a
+     * successful flush, so a burst of writes is not cut while the files can be written.
+     */
+    private val maxPendingCount = 2000
+    /**
+     * Messages lost since the last notice in the log. Only the coroutine that owns computing
+     * touches it.
+     */
+    private var droppedCount = 0
+    /**
      * -1 means not yet measured. provideFile triggers initTotalSize on the first flush, and after
      * that runWrite adds every byte it writes.
      */
@@ -75,10 +87,16 @@
                                 // Each pass clears invalid before it writes, so a message added
                                 // during runWrite sets the flag again and causes one more pass.
                                 while (invalid.compareAndSet(true, false)) {
+                                    var flushed = false
                                     try {
-                                        runWrite()
+                                        flushed = runWrite()
                                     } catch (e: Throwable) {
                                         e.printStackTrace()
+                                    }
+                                    // A failed pass does not set invalid again, since that would
+                                    // spin on a full disk. The next write triggers the retry.
+                                    if (!flushed) {
+                                        trimPending()
                                     }
                                     isRunning = true
                                 }
@@ -101,26 +119,37 @@
      * `2024-01-01 00:00:00 [AutoBookKeeping]  [E] log message`
      */
     @Throws(Throwable::class)
-    private fun runWrite() {
+    private fun runWrite(): Boolean {
         // If the directory cannot be created, this returns before taking the batch, so the
         // messages stay queued.
-        val initFile = provideFile() ?: return
+        val initFile = provideFile() ?: return false
         val data = synchronized(list) {
             val copy = list.toList()
             list.clear()
             copy
         }
         if (data.isEmpty()) {
-            return
-        }
+            return true
+        }
+        // The notice comes first, because trimming removes messages older than this batch.
+        val notice = if (droppedCount > 0) createDroppedNotice(droppedCount) else null
+        val pending = if (notice == null) data else listOf(notice) + data
+        // Number of leading entries of pending that need no further attempt.
+        var doneCount = 0
 
         var childFile = initFile
         var outputStream: FileOutputStream? = null
         var childFileLength = childFile.length()
         var throwable: Throwable? = null
         try {
-            for (message in data) {
-                val byteArray = getMessageByteArray(message)
+            for (message in pending) {
+                val byteArray = formatOrNull(message)
+                if (byteArray == null) {
+                    // It would fail again on every retry and block the messages behind it.
+                    droppedCount++
+                    doneCount++
+                    continue
+                }
                 // For example, a file of 3,145,000 bytes and a line of 800 bytes give 3,145,800,
                 // which is not below 3,145,728, so the line goes to a new file.
                 if (byteArray.size + childFileLength < singleFileMaxSize) {
@@ -142,14 +171,19 @@
                         initTotalSize(logDir)
                     }
                     childFile.setLastModified(System.currentTimeMillis())
-                    // 无法提供新文件时停止写入，剩余消息丢弃
+                    // 无法提供新文件时停止写入，剩余消息放回队列
                     childFile = generateFile(logDir) ?: break
                     outputStream = FileOutputStream(childFile, true)
-                    childFileLength = 0
+                    // The file may already hold data if it was created within the same second.
+                    childFileLength = childFile.length()
                 }
                 outputStream.write(byteArray)
                 currentTotalSize += byteArray.size
                 childFileLength += byteArray.size
+                doneCount++
+                if (message === notice) {
+                    droppedCount = 0
+                }
             }
             outputStream?.flush()
             // Touching the last file keeps it the newest, so provideFile picks it as the file to
@@ -157,12 +191,71 @@
             childFile.setLastModified(System.currentTimeMillis())
         } catch (t: Throwable) {
             throwable = t
-        }
+            // childFileLength counts complete lines only, so this cuts off a half-written line,
+            // which the next flush writes again in full.
+            try {
+                outputStream?.channel?.truncate(childFileLength)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        // This comes before close, which can throw as well. The notice is left out because the
+        // next flush builds a new one from droppedCount.
+        restorePending(pending.drop(doneCount).filter { it !== notice })
         // The stream is closed even if writing failed, and the saved error is then rethrown to
         // write, which prints it.
         outputStream?.close()
         if (throwable != null) {
             throw throwable
+        }
+        return doneCount == pending.size
+    }
+
+    /**
+     * 把未写入的消息放回队列头部，保持原有顺序
+     */
+    private fun restorePending(messages: List<LogMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        synchronized(list) {
+            list.addAll(0, messages)
+        }
+    }
+
+    /**
+     * 写入失败后限制队列长度，超出时丢弃最早的消息并计数
+     */
+    private fun trimPending() {
+        synchronized(list) {
+            val excess = list.size - maxPendingCount
+            if (excess > 0) {
+                list.subList(0, excess).clear()
+                droppedCount += excess
+            }
+        }
+    }
+
+    private fun createDroppedNotice(count: Int): LogMessage {
+        return LogMessage(
+            tag = "AutoBookKeepingLogWriter",
+            message = "$count log messages could not be written and were lost",
+            time = System.currentTimeMillis(),
+            level = "WARN",
+            e = null
+        )
+    }
+
+    /**
+     * Returns null if the message cannot be formatted, for example because its throwable fails
+     * while its stack trace is printed.
+     */
+    private fun formatOrNull(message: LogMessage): ByteArray? {
+        return try {
+            getMessageByteArray(message)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
